The account detail screen decides by position which personal rows show an image and react to clicks: the first and third. Reordering the personal details, or putting something ahead of the QR code, crashes the screen while it is being built. The contact and ID tables also repeat nearly the same row-building code, so any layout change has to be made three times.

Let the personal rows be ordered freely, and have all three tables built the same way. A click on anything other than the photo or QR row should no longer count as a photo click. The screen must otherwise look and behave as it does now.

The screen is three tables, and each has its own fill method. The contact and ID methods are the same loop with a different table and a different source of items: two text cells per row, then a divider unless the row is the last. The personal method is that loop too, with a special case in the middle for image content. Three copies of one idea is awkward, but the special case is the real weakness.

That special case tests the row index. Any row whose index is neither 0 nor 2 gets text. Index 0 has its content cast to a Bitmap, and index 2 has its content cast to an Integer drawable resource. The items say nothing about what they are; the knowledge sits in the loop, and a comment has to warn that reordering the items means changing the indexes as well.

To see what that costs, suppose the name item moves ahead of the photo. At index 0 the present code casts the name string to Bitmap, which throws a ClassCastException. The fill runs from onCreate, so the screen does not open at all. Putting the department third instead of the QR code fails the same way, this time on the cast to Integer. These are ordinary things to want from a detail screen, and the compiler gives no help because the maps hold Object.

The cause is that the item does not carry its own presentation. So I want buildPersonalItems to say, for the photo and the QR code, what the content cell is and which ID the row has, and one loop to act on that for any table. With the same two orderings, the loop then finds a ready image cell in the photo item at whatever index it has, and a string in the name item, and builds both rows properly.

I considered keeping the raw values in the maps and having the loop look at their type: a Bitmap means the photo, an Integer means a drawable resource, anything else means text. It is tempting because the map values stay as they are. It goes wrong on one input, though. When the Photo field is present but its bytes are not a readable image, decodeByteArray returns null, and a null has no type. Today that row still gets an empty ImageView; under type inspection it would quietly become a text cell.

Putting the finished ImageView in the map avoids this. The view is never null even when the bitmap inside it is, so the row keeps its image cell. hasPhoto is still true in that case, so the click still opens PhotoView, exactly as now. It also lets each item settle its own differences: the photo uses FIT_END scaling and a bitmap, while the QR code keeps the default scaling and uses a resource. The padding, size and gravity they share go into one helper.

Replacing the maps with a small item class is the other route I weighed. It would read a little better, but every put in the three build methods would have to be rewritten to gain it, and most of those rows are plain text that works well today. Extending the existing key array by one entry for the row ID fits the file and leaves the plain text items alone. A row that should not react to clicks simply has no such entry.

The loop has to accept lists of maps with String values as well as lists with Object values. A wildcard on both the list and the map value covers both without copying or unchecked casts. Looking up the row ID in a contact map gives null, so those rows get no ID, no pressed background and no listener, as at present. A missing field such as an absent phone number arrives as a null string, is not a View, and goes to setText as it does now.

The image cells need their layout parameters to survive the move. At present they are passed to addView together with the view. I set them on the view instead and add it without parameters, which makes the row use the ones the view already has; addDivider relies on the same behaviour for its line images. The parameters remain a TableRow type with END and CENTER_VERTICAL gravity. Since I declare the variable as that type, the LinearLayout import no longer has a purpose.

Clicks need the same treatment. The photo row currently receives a generated ID that nobody keeps, and onClick treats every view that is not the QR row as the photo. That holds only while exactly two rows are clickable; a third one would open PhotoView or show the toast about a missing picture. I keep the photo row's ID next to qrViser and compare against both. The only visible difference is that onClick called with some unrelated view now does nothing, which is the sensible answer.

The IDs have to exist before the rows are made, because the items carry them. Generating them in buildPersonalItems, beside the cell they belong to, guarantees that: the list is complete before the loop starts. Both fields are therefore set long before a click can arrive. The order in which the two IDs are generated has no meaning, since only equality is ever checked.

For dividers I keep the rule based on the item count. Adding rows directly to the table and placing a divider whenever the table already has a child would do without the list, but it would depend on the layout file declaring empty tables, which I would still have to check. With the present rule the nine personal items give nine rows and eight dividers, and the three contact items give three rows and two dividers, whatever the layout holds.

Outside this class nothing needs to move. MyFragment starts the activity through an Intent naming the class, and the screen still reads the AccName extra and passes the same extras on to MyQrCode. Several comments do become false, however: the ones describing fixed positions, the key array, the fallback for unknown views, and the overview that speaks of a matching fill method per table. They have to describe the new arrangement, or the next reader will keep respecting a constraint that has gone.

A test should build the activity and check that the first and third personal rows hold an ImageView as their second child and the others a TextView, with the expected divider counts in each table. It should click the QR row and look for MyQrCode with both extras, then click the photo row with and without a Photo field and expect PhotoView or the toast. A photo that cannot be decoded deserves its own case, pinning that the cell is still an image. Finally, passing an unrelated view to onClick should start nothing.

@@ -2,8 +2,8 @@
  * Builds the account detail screen at runtime as three tables of title and content rows: personal
  * details, contact details and identity document. Values come from the stored GetAccInfo and
  * GetAccPhoto replies through getField, plus the AccName intent extra. Each build method returns a
- * list of maps keyed by columnKeys, and the matching fill method turns each map into a two-cell
- * row with a divider between rows. In the personal table, the photo row and the QR row show images
+ * list of maps keyed by columnKeys, and fillArea turns each map into a two-cell row with a divider
+ * between rows, for all three tables. In the personal table, the photo row and the QR row show images
  * and respond to clicks. The photo row opens PhotoView when a photo exists, and the QR row opens
  * MyQrCode with the name and department.
  */
@@ -22,7 +22,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
-import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -38,8 +37,9 @@
 	private ActivityHelper am;
 	private TableLayout personalArea, idArea, contactArea;
 	/**
-	 * Set to "Title" and "Content" in onCreate before any table is filled; index 0 is the title
-	 * cell and index 1 the content cell.
+	 * Set to "Title", "Content" and "RowId" in onCreate before any table is filled; index 0 is the
+	 * title cell and index 1 the content cell, given as text or as a finished view. Index 2 is the
+	 * ID of a clickable row, and items that do not respond to clicks leave it out.
 	 */
 	private String[] columnKeys;
 	/**
@@ -48,10 +48,10 @@
 	 */
 	private String accName = null, accDepName = null;
 	/**
-	 * Generated ID of the QR row; onClick compares against it, and any other clicked view is
-	 * treated as the photo row.
-	 */
-	private int qrViser;
+	 * Generated IDs of the photo row and the QR row, set by buildPersonalItems; onClick compares
+	 * the clicked view against them.
+	 */
+	private int photoViser, qrViser;
 	private final int noSelection = -2;
 	private final int emptySelection = -1;
 	/**
@@ -80,56 +80,49 @@
 		return textView;
 	}
 	/**
-	 * Rows 0 and 2 get an image instead of text, which relies on buildPersonalItems putting the
-	 * photo first and the QR code third; reordering the items needs these indexes changed too.
-	 */
-	private void fillPersonalArea() {
-		ArrayList<HashMap<String, Object>> items = buildPersonalItems();
-
+	 * Builds the empty content cell of an image row, aligned to the end like the text cells; the
+	 * caller puts the image in.
+	 */
+	private ImageView createImageCell() {
+		ImageView iv = new ImageView(this);
+		iv.setPadding(ActivityHelper.dip2px(this, 0f), ActivityHelper.dip2px(this, 5f),
+				ActivityHelper.dip2px(this, 25f), ActivityHelper.dip2px(this, 5f));
+		TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+		iv.setLayoutParams(params);
+		return iv;
+	}
+	/**
+	 * Adds one row per item to the given table. Each item says by itself whether its content is
+	 * text or a view and whether its row is clickable, so the items may come in any order.
+	 */
+	private void fillArea(TableLayout area, ArrayList<? extends HashMap<String, ?>> items) {
 		for(int i = 0; i < items.size(); i++) {
+			HashMap<String, ?> item = items.get(i);
 			TableRow row = new TableRow(this);
-			for(int j = 0; j < 2; j++) {
-				if(j == 0) {
-					TextView tv = createCell(j);
-					tv.setText((String) items.get(i).get(columnKeys[j]));
-					row.addView(tv);
-				} else if (i != 0 && i != 2){
-					TextView tv = createCell(j);
-					tv.setText((String) items.get(i).get(columnKeys[j]));
-					row.addView(tv);
-				} else {
-					// photo row and QR code row show an image instead of text
-					ImageView iv = new ImageView(this);
-					iv.setPadding(ActivityHelper.dip2px(this, 0f), ActivityHelper.dip2px(this, 5f),
-							ActivityHelper.dip2px(this, 25f), ActivityHelper.dip2px(this, 5f));
-					LinearLayout.LayoutParams params = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT);
-					params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-					// The photo row gets a generated ID that is not stored; onClick reaches it
-					// through its else branch.
-					if(i == 0) {
-						iv.setScaleType(ScaleType.FIT_END);
-						iv.setImageBitmap((Bitmap) items.get(i).get(columnKeys[j])); 
-						row.setId(View.generateViewId());
-						row.setBackgroundResource(R.drawable.clicked_background);
-						row.setOnClickListener(this);
-					} else {
-						// The QR item holds a drawable resource ID as an Integer rather than a
-						// Bitmap, hence the different setter.
-						iv.setImageResource((Integer) items.get(i).get(columnKeys[j]));
-						row.setBackgroundResource(R.drawable.clicked_background);
-						qrViser = View.generateViewId();
-						row.setId(qrViser);
-						row.setOnClickListener(this);
-					}
-					row.addView(iv, params);
-				}
+			TextView title = createCell(0);
+			title.setText((String) item.get(columnKeys[0]));
+			row.addView(title);
+			Object content = item.get(columnKeys[1]);
+			if(content instanceof View) {
+				row.addView((View) content);
+			} else {
+				TextView tv = createCell(1);
+				tv.setText((String) content);
+				row.addView(tv);
 			}
-			personalArea.addView(row, new TableLayout.LayoutParams(
+			Integer rowId = (Integer) item.get(columnKeys[2]);
+			if(rowId != null) {
+				row.setId(rowId);
+				row.setBackgroundResource(R.drawable.clicked_background);
+				row.setOnClickListener(this);
+			}
+			area.addView(row, new TableLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			// A divider follows every row but the last: the 9 personal rows get 8 dividers.
 			if(i != items.size() - 1)
-				addDivider(personalArea);
+				addDivider(area);
 		}
 	}
 	/**
@@ -150,45 +143,9 @@
 		tl.addView(row);
 	}
 	/**
-	 * Same layout as the ID table, but for phone, email and messaging account rows.
-	 */
-	private void fillContactArea() {
-		ArrayList<HashMap<String, String>> items = buildContactItems();
-		
-		for(int i = 0; i < items.size(); i++) {
-			TableRow row = new TableRow(this);
-			for(int j = 0; j < 2; j++) {
-				TextView tv = createCell(j);
-				tv.setText(items.get(i).get(columnKeys[j]));
-				row.addView(tv);
-			}
-			contactArea.addView(row, new TableLayout.LayoutParams
-				(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			if(i != items.size() - 1)
-				addDivider(contactArea);
-		}
-	}
-	private void fillIdArea() {
-		ArrayList<HashMap<String, String>> items = buildIdItems();
-		
-		// Both ID rows are text only, so no cell here needs the image handling of the personal
-		// table.
-		for(int i = 0; i < items.size(); i++) {
-			TableRow row = new TableRow(this);
-			for(int j = 0; j < 2; j++) {
-				TextView tv = createCell(j);
-				tv.setText(items.get(i).get(columnKeys[j]));
-				row.addView(tv);
-			}
-			idArea.addView(row, new TableLayout.LayoutParams
-				(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			if(i != items.size() - 1)
-				addDivider(idArea);
-		}
-	}
-	/**
-	 * Returns the nine personal rows in a fixed order that fillPersonalArea depends on: photo,
-	 * name, QR code, then department, sex, card number, person type, opening date and expiry date.
+	 * Returns the nine personal rows in the order they are shown: photo, name, QR code, then
+	 * department, sex, card number, person type, opening date and expiry date. The photo and QR
+	 * items carry an image cell and a row ID; the others are plain text.
 	 */
 	private ArrayList<HashMap<String, Object>> buildPersonalItems() {
 		ArrayList<HashMap<String, Object>> items = 
@@ -209,7 +166,12 @@
 			byte[] photoB = Base64.decode(photoString, Base64.DEFAULT);
 			pic = BitmapFactory.decodeByteArray(photoB, 0, photoB.length);
 		}
-		photo.put(columnKeys[1], pic);
+		ImageView photoCell = createImageCell();
+		photoCell.setScaleType(ScaleType.FIT_END);
+		photoCell.setImageBitmap(pic);
+		photo.put(columnKeys[1], photoCell);
+		photoViser = View.generateViewId();
+		photo.put(columnKeys[2], photoViser);
 		items.add(photo);
 		HashMap<String, Object> acc_name = new HashMap<String, Object>();
 		acc_name.put(columnKeys[0], "姓名");
@@ -218,7 +180,11 @@
 		items.add(acc_name);
 		HashMap<String, Object> qrCode = new HashMap<String, Object>();
 		qrCode.put(columnKeys[0], "我的二维码");
-		qrCode.put(columnKeys[1], R.drawable.qr_code);
+		ImageView qrCell = createImageCell();
+		qrCell.setImageResource(R.drawable.qr_code);
+		qrCode.put(columnKeys[1], qrCell);
+		qrViser = View.generateViewId();
+		qrCode.put(columnKeys[2], qrViser);
 		items.add(qrCode);
 		HashMap<String, Object> acc_depName = new HashMap<String, Object>();
 		acc_depName.put(columnKeys[0], "部门");
@@ -289,15 +255,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the QR and photo rows have click listeners, so anything that is not the QR row is
-		// the photo row.
+		// Each clickable row is recognised by its own ID; any other view is ignored.
 		if(v.getId() == qrViser) {
 			Intent intent = new Intent(this, MyQrCode.class);
 			intent.putExtra("AccName", accName);
 				
 			intent.putExtra("AccDepName", accDepName);
 			startActivity(intent);
-		} else {
+		} else if(v.getId() == photoViser) {
 			if(!hasPhoto)
 				am.showToast("您的账户未设置头像");
 			else {
@@ -317,9 +282,9 @@
 		idArea = (TableLayout) findViewById(R.id.account_detail_id_area);
 		// Must be set before the fill calls, since every build method indexes it; the tables are
 		// built once here, in personal, contact, ID order.
-		columnKeys = new String[]{"Title", "Content"};
-		fillPersonalArea();
-		fillContactArea();
-		fillIdArea();
+		columnKeys = new String[]{"Title", "Content", "RowId"};
+		fillArea(personalArea, buildPersonalItems());
+		fillArea(contactArea, buildContactItems());
+		fillArea(idArea, buildIdItems());
 	}
 }
